When this category list is hidden behind another tab and a request fails or comes back empty, the user is never told. The toast is dropped outright, so on returning they see a stale or empty list with no hint why. Messages that arrive while the list is hidden should be held back and shown once it becomes visible again. Only the most recent one should be shown. A message that a later successful load has made out of date should not be shown at all. Behaviour while the list is visible must not change.

Today every toast in the View2 methods is wrapped in `if(!hidden)`. That covers showParamError, showConnectionError, showErrorMessage and the "没有任何数据" toast in showEmpty. The `hidden` flag is only written by onHiddenChanged. So when the host hides this fragment and a request finishes, the toast is skipped and nothing records that it was skipped. The refresh and load-more indicators still stop, which is right, but the reason for the failure is lost for good. Hiding the toast while the fragment is off screen is sensible. Throwing it away is the gap.

Take a concrete case. The user pulls to refresh and switches tab before the answer arrives, and the presenter then calls showConnectionError. With the present lines, `hidden` is true, no toast appears and the list keeps its old rows. When the user comes back, onHiddenChanged(false) only sets the flag. With the new lines, the connection-error text is stored, and onHiddenChanged(false) shows it right away and clears it. The user sees the same message they would have seen had they stayed.

To get there, I want one place that decides between showing and deferring, rather than four copies of the same branch. I will add a private helper that takes the final message string. If `hidden` is true, the helper stores the string in a new field. Otherwise it calls CommonUtils.showToast with the activity and the string, a form the file already uses in showErrorMessage and showEmpty. The two resource-based messages are turned into strings with getResources().getString, which the file also already does for http_service_error. That way a single String field can hold any pending message. The alternative is a pair of fields for a resource id and a string, which buys nothing.

Only the latest message is kept. If two requests fail while the fragment is hidden, showing both toasts back to back on return would be noise. The newer one also describes the current state. So each deferral simply overwrites the field.

Staleness matters as much as delivery. Suppose a refresh fails while the fragment is hidden, and a later refresh then succeeds. Raising the old error on return would contradict the rows on screen. So showData clears the pending message, and so does appendData, since a page arriving also shows the connection works. showEmpty goes through the helper like the errors. An empty result therefore replaces any earlier pending error, and a later showData clears it. showNoMoreData shows no toast, so it stays as it is.

In onHiddenChanged, the flag is still assigned first as before. Then, if the new value is false and something is pending, I copy the message to a local, null the field and show the toast. Clearing before showing means a re-entrant hide and show cannot show the same message twice. When the fragment becomes hidden, nothing new happens.

Some edge cases need thought. showErrorMessage now always resolves its text, including the http_service_error fallback for an empty errorMsg, even while hidden. That needs getResources, which is fine while the fragment is attached. A hidden fragment is still attached, and onDestroy detaches the presenter, so callbacks probably do not arrive after that. Behaviour while visible stays exactly as before: the helper shows the toast immediately, with the same text, at the same point in each method. The calls that end the refresh and the load-more, and loadMoreEnd in showEmpty, stay where they are, so indicator handling is unchanged. The comparison in showErrorMessage is also unchanged.

Some comments become false and must be mended. The class header says `hidden` suppresses toasts, and the showParamError javadoc says error toasts appear only while `hidden` is false. Both should now say that such messages are deferred until the fragment is shown. The javadoc on onHiddenChanged should say that it also shows the pending message. The new field gets a short comment saying who sets it and who clears it.

I considered showing the pending message from onResume too. But `hidden` is driven only by onHiddenChanged, and returning from another activity does not change it. A message deferred while hidden should wait for the fragment to be shown, not for a resume. So onHiddenChanged is the one place that delivers it.

A test should pin down a few cases. When visible, an error toasts at once and stores nothing. When hidden, an error toasts nothing, and onHiddenChanged(false) then toasts it exactly once; a second show does not repeat it. Two errors while hidden give only the second on return. An error followed by showData or appendData while hidden gives no toast on return. showEmpty while hidden gives "没有任何数据" on return.

@@ -5,7 +5,8 @@
  * answers through the View2 methods, which replace or append rows and stop the refresh and
  * load-more indicators. The hosting activity forwards AppBarLayout offsets to onOffsetChanged,
  * which turns pull-to-refresh on or off and moves the back-to-top button. hidden, kept by
- * onHiddenChanged, suppresses toasts.
+ * onHiddenChanged, defers toasts: the latest message that arrives while hidden is shown when the
+ * fragment is shown again, unless a later successful load has made it stale.
  */
 package com.fenridex.gjmz.business.main.newhome.jingxuan;
 
@@ -62,6 +63,11 @@
      */
     private int ablHeight;
     private boolean hidden=false;
+    /**
+     * Latest message that arrived while hidden was true, or null. showToastOrDefer sets it,
+     * onHiddenChanged shows and clears it, and showData and appendData drop it as stale.
+     */
+    private String pendingToast;
 
     /**
      * type and height go into the arguments bundle, which the system restores when it re-creates
@@ -317,35 +323,31 @@
     public void showData(List<JingxuanItem> category_list) {
         adapter.setNewData(category_list);
         refreshLayout.refreshComplete();
-    }
-
-    /**
-     * Error toasts appear only while hidden is false. Every error path still ends the refresh and
-     * the load-more so both indicators stop, and a later load-more asks for the page again.
+        pendingToast=null;
+    }
+
+    /**
+     * Error toasts appear at once while hidden is false and are deferred until the fragment is
+     * shown otherwise. Every error path still ends the refresh and the load-more so both
+     * indicators stop, and a later load-more asks for the page again.
      */
     @Override
     public void showParamError() {
-        if(!hidden) {
-            CommonUtils.showToast(getActivity(), R.string.http_param_error);
-        }
+        showToastOrDefer(getResources().getString(R.string.http_param_error));
         refreshLayout.refreshComplete();
         adapter.loadMoreComplete();
     }
 
     @Override
     public void showConnectionError() {
-        if(!hidden) {
-            CommonUtils.showToast(getActivity(), R.string.http_connection_error);
-        }
+        showToastOrDefer(getResources().getString(R.string.http_connection_error));
         refreshLayout.refreshComplete();
         adapter.loadMoreComplete();
     }
 
     @Override
     public void showErrorMessage(String errorMsg) {
-        if(!hidden) {
-            CommonUtils.showToast(getActivity(), errorMsg.equals("") ? getResources().getString(R.string.http_service_error) : errorMsg);
-        }
+        showToastOrDefer(errorMsg.equals("") ? getResources().getString(R.string.http_service_error) : errorMsg);
         refreshLayout.refreshComplete();
         adapter.loadMoreComplete();
     }
@@ -357,9 +359,7 @@
         adapter.setNewData(new ArrayList<JingxuanItem>());
         adapter.loadMoreEnd();
         refreshLayout.refreshComplete();
-        if(!hidden) {
-            CommonUtils.showToast(getActivity(), "没有任何数据");
-        }
+        showToastOrDefer("没有任何数据");
     }
 
     @Override
@@ -368,16 +368,34 @@
         // indicator alone.
         adapter.addData(category_list);
         adapter.loadMoreComplete();
+        pendingToast=null;
     }
 
     /**
      * hidden follows its argument, and the toasts in this class depend on
-     * it.
+     * it. When the fragment is shown again, a message deferred while it was hidden is shown once.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden=hidden;
+        if(!hidden&&pendingToast!=null){
+            String message=pendingToast;
+            pendingToast=null;
+            CommonUtils.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Shows message at once while the fragment is visible. While it is hidden the message is kept
+     * instead, replacing any earlier one, and onHiddenChanged shows it when the fragment returns.
+     */
+    private void showToastOrDefer(String message){
+        if(hidden){
+            pendingToast=message;
+        }else{
+            CommonUtils.showToast(getActivity(), message);
+        }
     }
 
     @Override
